When the user chooses to create a new course from the add-course dialog, the creation screen opens as a plain activity and nothing happens when the user comes back. The newly created course does not appear in the column's list until the user pulls to refresh or leaves and reopens the screen. Adding existing courses already reloads the list on return, so the two paths behave differently. Returning from the creation screen should reload the list once, with the refresh spinner showing, just as returning from the add-existing-course screen does. Ordinary resumes should still not trigger a reload.

The add-course dialog offers two choices. For addCouserType the activity starts AddCourseActivity with startActivityForResult and request code 279. When that screen closes, onActivityResult takes the else branch because the code is not 10100. It passes the result to presenter.onActivityResult, calls srlCourseList.setRefreshing(true) and then presenter.refreshCourses(). For createCouserType it builds an intent for TrailerCreateActivity with "isColumnCreate" set to true and "columnId" set to the column id as a string, then calls plain startActivity. The comment at that spot already says the screen is started without a result, so coming back does not cause a reload. And onResume does nothing beyond calling super.

So the gap is plain to see. After someone creates a course inside this column, the list they return to is the one that was loaded before they left. It will not show the new course until they swipe down, because srlCourseList's refresh listener is the only other thing that calls refreshCourses, apart from executeAsyncTask. The add path and the create path both put courses into the column, and only one of them updates the view.

The most obvious fix the code suggests is to switch the create path to startActivityForResult with a new request code. The else branch in onActivityResult would then fire on return and reload. I don't want that. Every non-10100 request code is also handed to presenter.onActivityResult, and I would be sending the presenter a request code it has never seen. What it does with unknown codes probably amounts to nothing, but that still has to be checked, and I would rather not make the presenter part of a concern that belongs to the view. Launching for a result can also change how the started screen behaves, if it ever looks at its calling activity. I want the creation screen launched exactly as it is today, with the same extras.

Another option is to reload on every onResume. That also catches the return from the creation screen. But it would reload after the screen is switched off and on, after the share flow comes back, and after the return from AddCourseActivity. That last case would give two refreshes in a row, because onActivityResult runs before onResume and already reloads. It would also throw away the user's load-more position each time. A reload should happen only when we know we sent the user off to create something.

So I keep a private boolean that records that the creation screen was opened. I set it in the createCouserType branch just before startActivity, after the existing check that presenter.getColumn() is not null. If the column is missing, the branch still returns early and the flag stays false, so nothing changes for that case. In onResume, after super.onResume(), I check the flag. If it is set, I clear it first and then reload. Clearing it before the reload means a later resume, for example after the device sleeps, does not reload again.

The reload itself is the same two calls onActivityResult makes today: show the swipe spinner, then ask the presenter to refresh. I pull those two calls into a small private helper and use it from both onActivityResult and onResume, so the two paths cannot drift apart. In onActivityResult the order stays the same: presenter.onActivityResult first, then the spinner, then refreshCourses. The behaviour there is unchanged for request code 279 and for any other code outside 10100.

I thought about skipping the reload when srlCourseList is already refreshing. I decided against it. The spinner is turned off in showLoading, which the presenter presumably calls when a load finishes. If that ever fails to happen, a guard based on isRefreshing would block every later reload for good. onActivityResult has never had such a guard, and I keep the shared helper the same so that path's behaviour does not change.

Take a concrete case. The column has id 42 and the user picks the create choice. Today TrailerCreateActivity starts with columnId "42". The user creates a course and presses back. onResume runs, only super is called, and the list still shows what it showed before. With the change, the flag is true when the activity comes back. onResume clears it, shows the spinner and calls refreshCourses, and the new course appears once the presenter has loaded the first page again.

Now the add path. The user picks addCouserType, AddCourseActivity returns, and onActivityResult gets request code 279. Before and after the change, the presenter sees the result, the spinner shows and the list reloads. Then onResume runs, finds the flag false, and does nothing more. So there is still exactly one refresh on that path.

If the user opens the creation screen and backs out without creating anything, the list still reloads once on return. That costs one extra request for the first page, which seems fine. It is the same cost as a manual pull, and detecting whether anything was created would need cooperation from the other screen, which this feature should not depend on.

I also thought about saving the flag across recreation through saved instance state. If the system destroys this activity while the user is on the creation screen, the activity is built again on return. Its normal startup presumably runs executeAsyncTask, which already calls refreshCourses, so the list is fresh anyway. Restoring the flag would only add a second refresh on top of that. A plain field that is lost on recreation gives the right result in that case.

Two comments need updating. The one in the create branch says returning does not trigger a reload, which will no longer be true; it should say the reload comes from onResume through the flag, not from onActivityResult. The onActivityResult comment still describes that path correctly, so it can stay as it is, apart from the fact that it now uses the helper.

A test should pin down three things. Choosing the create option with a loaded column and then resuming calls refreshCourses once and sets the spinner to refreshing. A second resume afterwards does not call it again. Returning from the add-course screen with request code 279 calls refreshCourses exactly once, not once in onActivityResult and again in onResume. A further check is that the create choice with no loaded column neither starts an activity nor causes a reload on the next resume.

@@ -203,8 +203,7 @@
             // Every other request, such as 279 from AddCourseActivity, goes to the presenter
             // first, then the spinner is shown and the list reloads.
             presenter.onActivityResult(requestCode, resultCode, data);
-            srlCourseList.setRefreshing(true);
-            presenter.refreshCourses();
+            reloadCourses();
         }
     }
 
@@ -233,13 +232,14 @@
                         return;
                     } else {
                         // The column id goes as a string extra, and this screen is started without
-                        // a result, so returning from it does not trigger the onActivityResult
-                        // reload.
+                        // a result, so returning from it does not go through onActivityResult;
+                        // reloadAfterCreate is set instead and onResume reloads the list once.
                         String columnID = presenter.getColumn().getId()+"";
                         Intent intent;
                         intent = new Intent(CourseInsTrainEditActivity.this, TrailerCreateActivity.class);
                         intent.putExtra("isColumnCreate", true);
                         intent.putExtra("columnId", columnID);
+                        reloadAfterCreate = true;
                         startActivity(intent);
                     }
                 }
@@ -249,6 +249,21 @@
     }
 
     private DialogColumnCouserAddCouser addCourseDialog;
+
+    /**
+     * Set when TrailerCreateActivity is opened from the add-course dialog. That screen is started
+     * without a result, so onResume consumes this flag and reloads the list once on return.
+     */
+    private boolean reloadAfterCreate;
+
+    /**
+     * Shows the swipe spinner and asks the presenter to load the courses again; shared by the
+     * return from AddCourseActivity and the return from TrailerCreateActivity.
+     */
+    private void reloadCourses() {
+        srlCourseList.setRefreshing(true);
+        presenter.refreshCourses();
+    }
 
     public void onReloadData() {
     }
@@ -288,6 +303,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the create-course screen reloads here; the flag is cleared first so
+        // later resumes, or the resume after AddCourseActivity, do not reload a second time.
+        if (reloadAfterCreate) {
+            reloadAfterCreate = false;
+            reloadCourses();
+        }
     }
 
     @Override
